Public account rows can show the wrong details. When an account arrives without a portrait URL and GroupManager holds a record for the same uid, that record replaces the account completely, so a record with no nickname blanks a name we already had. An account with a portrait but no nickname gets an empty label even if the record knows the name. A recycled row that falls back to the placeholder can also be overwritten by the previous account's avatar arriving late. Each row should show the best available name and picture for its own account only.

A row here is a picture and a name, and both come out of one variable, nickName, which is a whole RosterItem. It starts as the item passed in and is swapped for whatever GroupManager returns for the same uid, but only when the item's portraitUrl is empty. Everything after that reads nickName.portraitUrl and nickName.nickname, so a decision made purely about the picture also decides the name. That coupling is the cause of the first two faults.

Take an item with uid 42, an empty portraitUrl and the nickname "News", while GroupManager holds a record for 42 with a portrait URL and no nickname. Today nickName becomes the held record, the avatar loads, and the nickname test fails, so the label is set to an empty string. The caller handed us "News" and we discard it. With the two fields chosen separately, the avatar still comes from the held record and the label reads "News".

The mirror case fails for a different reason. If item 42 has a portrait URL but an empty nickname, the outer condition is false and GroupManager is never asked. The label goes blank even when the held record says "News". The lookup therefore has to run when either field is missing, not just the portrait. With that condition the item's own picture stays, and the held name fills the gap.

The third fault is about time rather than data. A recycled view brings back its holder, and with it the same portraitView that the earlier account used. If that account had a URL, a Picasso request may still be running against the view. When the next account has no URL, the present code only calls setImageResource with the placeholder, which Picasso knows nothing about. When the old request finishes, it puts the earlier account's face on the new row, and nothing corrects it until the row is bound again.

The branch that does load a URL is safe from this, because Picasso's into drops any earlier request for the same target before starting the new one. Only the placeholder branch needs help, and cancelRequest on the same Picasso instance is the direct way to give it. I could instead push a null URL through the load chain and rely on Picasso to cancel and show the placeholder, but that hides the intent. An explicit cancel ahead of setImageResource says what is going on, and it does nothing when no request is pending.

For the data half, the smallest alternative is to keep the swap and patch only the name, falling back to item.nickname when the held one is empty. That fixes the first example but not the mirror case, and it leaves a variable called nickName that also carries the picture. Filling the gaps by writing into the item would be worse: the item is the object bindView attaches to nickView for clicks, so changing it would leak display choices into whatever handles them. Two small private methods that read both records and return a value avoid both problems.

The order of preference for the name needs care. Today, when the portrait is missing and a record is found, the held nickname wins over the item's. If both have one, say "News" on the item and "Daily News" on the record, the row shows "Daily News". I want that to stay, because nothing suggests it is wrong and people may be used to it. So the held record goes first when the item has no portrait URL, and the item goes first otherwise. The other source is used only when the preferred one is empty.

The picture has a simpler rule. The item's own portraitUrl is used when it is not empty, and the held one otherwise, which is the present result in every case. When both are empty, or there is no held record, the value is empty and the row takes the placeholder branch. If neither source has a nickname, the label remains an empty string rather than the uid, as now, so a recycled row does not keep the previous account's text.

The lookup itself changes a little. The present code calls findItem twice in a row, once to test for null and once to use the result, with a second null check inside. One call kept in a local is enough, since both picking methods accept a null record. On the other hand, items with a portrait but no nickname now cause a lookup they did not cause before. I expect findItem to be a cheap in-memory search, since it is already used while binding rows, but that is worth confirming. The argument 3 stays exactly as it is.

Several comments have to follow the behaviour. The one above bindPublicAcount describes picking a single record, which stops being true. The one on placeholderRes speaks of an account with no portrait URL, when what counts is that neither source has one. The note in bindView about reusing the holder should also warn that the views come back with the earlier account's contents and possibly a load in progress, since that is the trap behind the late avatar. The overview at the top gains a short paragraph on the separate choice.

Tests should pin the combinations of the two fields: portrait missing with a nameless held record, name missing with a held name, both names present with and without a portrait on the item, and no held record at all. In the case where both names are present and the item has no portrait, the expected label is the held name, so that the existing preference cannot drift unnoticed.

The recycling case needs its own test: bind a row to an account with a URL, rebind the same view to one without a URL in either source before the load completes, then let the load finish and check that the placeholder is still there. Nothing changes for whoever calls bindView. The signature, the returned view and the item attached to nickView are as before, and an account that arrives with both a portrait URL and a nickname is drawn just as it is today.

@@ -4,6 +4,9 @@
  * bindPublicAcount fills the avatar and nickname, and finally the row is tagged with its holder so
  * a later recycle can find it. The inflater and text processor are taken from the hosting activity
  * in onCreate, so rows can only be bound after onCreate has run.
+ *
+ * The avatar and the nickname are chosen separately: each may come from the item being bound or
+ * from the record GroupManager holds for the same uid, so a gap in one does not blank the other.
  */
 package com.sankuai.xm.ui.pubaccountslist;
 
@@ -30,8 +33,8 @@
 public class PubAccountsItemFragment extends BaseFragment {
 
     /**
-     * Drawable shown while an avatar loads, when loading fails, and when an account has no
-     * portrait URL.
+     * Drawable shown while an avatar loads, when loading fails, and when neither the item nor the
+     * record GroupManager holds for the same uid has a portrait URL.
      */
     public static final int placeholderRes = DrawableRes.ic_launcher;
     protected LayoutInflater inflater;
@@ -53,7 +56,9 @@
         RosterItemHolder holder = null;
 
         // A recycled view's tag holds the holder built for it earlier, which lets the row skip
-        // inflation and the view lookups.
+        // inflation and the view lookups. Its views still show the earlier account, and an avatar
+        // load for that account may still be running, so bindPublicAcount has to settle both the
+        // picture and the label every time.
         if (view != null) {
             holder = (RosterItemHolder) view.getTag();
         }
@@ -75,20 +80,16 @@
     }
 
     /**
-     * Picks the record to show: when the item has no portrait URL, GroupManager is asked for the
-     * record with the same uid (passing 3), and that record is used if one is found, otherwise the
-     * item itself.
+     * Fills the avatar and nickname of a row. When the item lacks either of them, GroupManager is
+     * asked for the record with the same uid (passing 3), and each of the two is then picked on
+     * its own from the item and that record.
      */
     private void bindPublicAcount(RosterItemHolder holder, RosterItem item) {
-        RosterItem nickName = item;
-        if (TextUtils.isEmpty(item.portraitUrl)) {
-            if (GroupManager.getInstance().findItem(item.uid, (short) 3) != null) {
-                RosterItem found = GroupManager.getInstance().findItem(item.uid, (short) 3);
-                if (found != null) {
-                    nickName = found;
-                }
-            }
+        RosterItem stored = null;
+        if (TextUtils.isEmpty(item.portraitUrl) || TextUtils.isEmpty(item.nickname)) {
+            stored = GroupManager.getInstance().findItem(item.uid, (short) 3);
         }
+        String portraitUrl = pickPortraitUrl(item, stored);
 
         // The corner radius is 90 when roundAvatar is set and 20 otherwise.
         if (GroupManager.getInstance().roundAvatar) {
@@ -96,21 +97,48 @@
         } else {
             holder.portraitView.setRectAdius(20);
         }
-        if (!TextUtils.isEmpty(nickName.portraitUrl)) {
+        if (!TextUtils.isEmpty(portraitUrl)) {
             Picasso.with(getActivity())
-                    .load(nickName.portraitUrl)
+                    .load(portraitUrl)
                     .transform(new RoundTransform())
                     .placeholder(placeholderRes)
                     .error(placeholderRes)
                     .into(holder.portraitView);
         } else {
+            // A recycled view may still be the target of the previous account's load, which would
+            // replace the placeholder when it finishes.
+            Picasso.with(getActivity()).cancelRequest(holder.portraitView);
             holder.portraitView.setImageResource(placeholderRes);
         }
-        // An account with no nickname gets an empty label rather than its uid.
-        if (!TextUtils.isEmpty(nickName.nickname)) {
-            holder.nickView.setText(nickName.nickname);
-        } else {
-            holder.nickView.setText("");
+        // An account with no nickname in either place gets an empty label rather than its uid.
+        holder.nickView.setText(pickNickname(item, stored));
+    }
+
+    /**
+     * Returns the item's own portrait URL, or the stored record's when the item has none. The
+     * result is empty or null when neither has one.
+     */
+    private String pickPortraitUrl(RosterItem item, RosterItem stored) {
+        if (TextUtils.isEmpty(item.portraitUrl) && stored != null) {
+            return stored.portraitUrl;
         }
+        return item.portraitUrl;
+    }
+
+    /**
+     * Returns the nickname to show, or an empty string when there is none. The stored record is
+     * preferred when the item has no portrait URL, the item otherwise; the other one fills in when
+     * the preferred nickname is empty.
+     */
+    private CharSequence pickNickname(RosterItem item, RosterItem stored) {
+        CharSequence storedNick = stored != null ? stored.nickname : null;
+        boolean storedFirst = TextUtils.isEmpty(item.portraitUrl);
+        CharSequence preferred = storedFirst ? storedNick : item.nickname;
+        CharSequence fallback = storedFirst ? item.nickname : storedNick;
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 }
